The selected-apps table already has timer and isSet columns, but nothing can ever change them: every row is inserted with both at 0 and stays that way, and there is no way to read a row's timer back. The parental-control screen needs to assign a time limit to a selected app, clear it again, and look up the current limit for a record ID. Changing a limit should also refresh that row's last-modified time. Apps that have no limit, or an unknown ID, should simply report no limit.

The helper writes a row per selected app with the package name in label, two timestamps formatted as "yyyy-MM-dd HH:mm:ss", and timer and isSet both fixed at 0. Apart from that it can only delete a row by ID and list ID and label in ascending ID order. The schema clearly plans for a per-app limit, but no method touches timer or isSet after insert, and lastModifiedTime is never modified either. The storage layer has a gap: any screen that wants to set a limit would have to run its own SQL against the table name.

I want two public methods that work on the record ID, which is the key getAllApps already returns through setRecordId and which deleteApp already uses. One writes a limit for an ID, and the other reads it back. Keying on the ID instead of the package name fits the rest of the class. insertApp does not stop duplicate packages, so a package name would not identify a single row.

For the write I use db.update with ContentValues and an "ID = ?" selection argument, the same way insertApp uses db.insert with ContentValues. I prefer this to string-concatenated SQL like deleteApp. The write stores the timer, sets isSet to 1 when the value is positive and 0 otherwise, and stamps lastModifiedTime with the current local time. Deriving isSet from the value means one call both sets and clears a limit, so no separate clear method is needed and the two columns cannot drift apart. Negative input is clamped to 0 with Math.max, so a stray negative value counts as clearing and never leaves a negative limit marked as set.

The timestamp format string already appears twice in insertApp, and a third copy in the new method would invite drift. I move it into a small private method that returns the formatted current time, and insertApp calls it for both createdTime and lastModifiedTime. Each call still makes a fresh SimpleDateFormat with the same pattern, so what insertApp stores does not change. Only the source of the text moves.

For the read I select timer and isSet for the one ID with a bound argument. The method returns the timer only when a row exists and isSet is 1, and returns 0 in every other case. That covers an unknown ID, a row fresh from insertApp with timer 0 and isSet 0, and a NULL in either column, because Cursor.getInt returns 0 for NULL in SQLite. It opens the database, closes the cursor and the database before it returns, and holds no connection, just like the other methods. The header comment says every method does this, so that promise still holds. I extend the header comment to describe the two new operations. The comment in getAllApps, that only ID and label are restored, stays true, because getAllApps is not changed and timers are fetched per ID.

Here are some concrete cases. Say insertApp has just created a row with ID 3. Today that row holds timer 0 and isSet 0 for good, and no method of the class can report its timer. With the change, a call to setTimer(3, 30) leaves timer 30, isSet 1 and a fresh lastModifiedTime, and getTimer(3) returns 30. A later setTimer(3, -5) stores timer 0 and isSet 0, and getTimer(3) returns 0 again. getTimer(99) on a missing row returns 0. setTimer on a missing ID updates zero rows and does nothing else, which matches how deleteApp quietly ignores unknown IDs.

Nothing existing changes for callers. insertApp, deleteApp and getAllApps keep their signatures and results, the table layout and version 1 stay as they are, so onUpgrade needs no work, and no stored format changes. The class only gains two public methods. I don't put the unit of the timer into the method or the comments. The column does not define one, and the caller that sets the limit decides how to read it.

Tests should pin down the round trip for a positive value, clearing with 0 and with a negative value, the 0 result for a freshly inserted row and for an unknown ID, and that setTimer changes lastModifiedTime while createdTime stays the same. A test should also check that getAllApps still returns the same IDs and labels after timers are set.

@@ -2,7 +2,10 @@
  * Persists the apps the user picks in a SQLite table at version 1 and reads them back as AppItem
  * objects. insertApp stores the package name in the label column, sets both timestamps to the
  * current local time and starts timer and isSet at 0. deleteApp removes a row by its ID, and
- * getAllApps rebuilds items in ascending ID order. Every method opens the database and closes it
+ * getAllApps rebuilds items in ascending ID order. setTimer stores a limit for one row by its ID,
+ * marks it set when the limit is positive (clears it otherwise) and refreshes lastModifiedTime;
+ * getTimer returns that limit, or 0 when the row is missing or has no limit set. Every method
+ * opens the database and closes it
  * before returning, so no connection is held between calls.
  */
 package app.applist;
@@ -42,13 +45,17 @@
 
     }
 
+    private String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
     public void insertApp(AppItem appItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues initialValues = new ContentValues();
         String table = "tbl_selected_apps";
         initialValues.put("label", appItem.getPackageName());
-        initialValues.put("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        initialValues.put("lastModifiedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        initialValues.put("createdTime", now());
+        initialValues.put("lastModifiedTime", now());
         initialValues.put("timer", 0);
         initialValues.put("isSet", 0);
 
@@ -60,6 +67,18 @@
         SQLiteDatabase db = getWritableDatabase();
         String DELETE_APP = "DELETE FROM " + "tbl_selected_apps" + " where ID =" + id;
         db.execSQL(DELETE_APP);
+        db.close();
+    }
+
+    public void setTimer(int id, int timer) {
+        // A positive value marks the limit as set; zero or a negative value clears it.
+        int value = Math.max(0, timer);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("timer", value);
+        values.put("isSet", value > 0 ? 1 : 0);
+        values.put("lastModifiedTime", now());
+        db.update("tbl_selected_apps", values, "ID = ?", new String[]{String.valueOf(id)});
         db.close();
     }
 
@@ -83,4 +102,17 @@
         db.close();
         return appItems;
     }
+
+    public int getTimer(int id) {
+        int timer = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT timer, isSet FROM " + "tbl_selected_apps" + " WHERE ID = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst() && cursor.getInt(1) == 1) {
+            timer = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return timer;
+    }
 }
